The questionnaire list has two tabs, and the rule for which status each tab requests is written out twice: once for scrolling to the next page and once for reloading. The tab taps are also wired by two near-identical handlers, and the one for the first tab is called onBackClick although it has nothing to do with going back. Anyone changing a status or a tab has to find and match every copy. Please have each rule stated once, with misleading names gone. Taps, paging, requested statuses and the one-second tap throttle must all behave exactly as they do now.

The activity keeps its selected tab in the int field type, and the request wants a status string instead. That translation, 1 to "not_completed" and anything else to "completed", is spelled out as an if/else in the scroll listener right after page++, and again at the end of refreshList right after page is set to 1. The two blocks are the same decision. If one were changed and the other forgotten, the first page of a tab would come from one status and the following pages from another, and nothing in the compiler would object.

The tab taps have the same shape of problem. Both labels get RxView.clicks, a throttleFirst of one second and a subscription, and the two handlers behind them differ only in the number they assign to type before calling refreshList. The handler for tv_type_1 is named onBackClick, yet its body selects type 1 and reloads. A reader looking for back navigation lands there, and a reader looking for the first tab passes it by.

I want one private method that loads the current page of whichever tab is selected, and one that wires a label to a type. loadCurrentTab holds the only mapping from type to status and hands the string to loadResearch. It deliberately does not touch page, because the two callers need different things: the scroll listener increments it, refreshList resets it to 1. Putting the page handling inside would need a flag, and that would be harder to read than the duplication it replaces.

I considered letting loadResearch take no argument and work out the status itself. It is a public method that takes the status string, so changing its signature could break a caller for no gain. Keeping it as the request method and putting the choice in front of it is the smaller step. Turning the two tabs into an enum is another option, but the int field is compared with 1 and 2 where the labels are selected, and for two values an enum adds more than it takes away.

For the taps, bindTab takes the label and its type and subscribes with a lambda that sets type and then calls refreshList, in that order. The order matters, since refreshList reads type both for setSelected and for the load. The throttle sits inside bindTab, but each call builds its own stream, so the one-second window remains separate for each label: a tap on tv_type_2 straight after one on tv_type_1 still goes through. With the handler methods gone, nothing here needs to spell out the Unit parameter type, so its import goes too.

Two cases show that the results hold. Suppose type is 2, page is 3 and the list reaches its bottom. Today page becomes 4, the comparison with 1 fails and loadResearch("completed") runs; afterwards page becomes 4 and loadCurrentTab passes the same "completed". Suppose instead type is 2 and the user taps tv_type_1. Today onBackClick sets type to 1, and refreshList selects the first label, sets page to 1 and asks for "not_completed". With bindTab(tv_type_1, 1) the lambda does the same assignment and the same refresh, ending in the same request.

The fallback needs care as well. The present branches send "completed" for every type other than 1, not only for 2, and the conditional expression keeps that exactly. I am not adding a check for unexpected values, because that would be a new behaviour. The session helper opens this screen by its class alone and the view binding takes the activity in its constructor, so neither depends on the private handlers that disappear.

A test should pin the status and page sent for each path: a tap on either label gives page 1 with that label's status, and reaching the bottom gives the next page with the status unchanged. It should also check that a second tap on the same label within a second sends no further request, while a tap on the other label does. Those checks should pass equally against the present code, which is the point of the cleanup.

@@ -26,8 +26,6 @@
 import com.qd.eic.kaopei.ui.activity.sami.QuestionnaireDetailsSaActivity;
 
 import com.google.gson.Gson;
-
-import kotlin.Unit;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,11 +91,7 @@
             // it.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                page++;
-               if(type == 1){
-                   loadResearch("not_completed");
-               }else{
-                   loadResearch("completed");
-               }
+               loadCurrentTab();
             }
         });
         refreshList();
@@ -107,22 +101,20 @@
     public void k() {
         super.k();
 
-        RxView.clicks(tv_type_1)
-               .throttleFirst(1, TimeUnit.SECONDS)
-               .subscribe(this::onBackClick);
-        RxView.clicks(tv_type_2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onEvaluatedTabClick);
+        bindTab(tv_type_1, 1);
+        bindTab(tv_type_2, 2);
     }
 
-    private void onEvaluatedTabClick(Unit event) {
-        type = 2;
-        refreshList();
-    }
-
-    private void onBackClick(Unit event) {
-        type = 1;
-        refreshList();
+    /**
+     * A tap on the label selects the given type and reloads the list from its first page.
+     */
+    private void bindTab(TextView tab, int tabType) {
+        RxView.clicks(tab)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> {
+                    type = tabType;
+                    refreshList();
+                });
     }
 
     @Override
@@ -181,10 +173,13 @@
         tv_type_2.setSelected(type == 2);
 
         page = 1;
-        if(type == 1){
-            loadResearch("not_completed");
-        }else{
-            loadResearch("completed");
-        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the current page with the status that belongs to the selected type.
+     */
+    private void loadCurrentTab() {
+        loadResearch(type == 1 ? "not_completed" : "completed");
     }
 }
